The select list can only show every entry it is given. When the list of companies is long, the user has to scroll through all of it to find one, and a screen has no way to narrow it by typed text. Let a screen restrict the rows to those whose title contains a given text, ignoring case and surrounding spaces, for both row kinds. Blank or missing text shows everything again, and the restriction survives a data refresh. A tap must still report the item's position in the full list, so existing click handlers keep picking the right entry.

The adapter today is a direct window onto its list. `getItemCount` returns the size of `dataList`, or 0 when it is null, and binding fetches the element with `dataList.get(position)`. Row number and list index are the same thing everywhere, so there is no point at which some entries could be left out. For a short list that is fine; for a long set of companies it means scrolling until the right memo appears.

A screen could work around this by building a shorter list itself and handing it to `setDataList`. That looks cheap, but it breaks the click contract. The position given to `onItemClick` would then index the shorter list, while the screen probably looks the item up in its own full one. I know that `ContactDetailActivity` builds this adapter with `companyList` and type 38, refreshes it with the same list and registers a click listener. Its handler most likely does `companyList.get(pos)` or something close to it, though that still has to be checked.

So the narrowing belongs in the adapter, which is the one place that knows both which row was tapped and which element that row shows. I want the caller's list left alone: no removal of elements, no reordering, no copy that drifts away from it. The adapter only needs to remember which indices of `dataList` are currently wanted.

That gives the central piece of state, a list of integers called `matchedPositions`, holding the indices of the matching elements in list order. It is null while no filter applies, and then a row number is simply the index, as now. Keeping null for that case, instead of filling it with every index, matters for more than economy: `getItemCount` then still reads the live size of `dataList`, so a screen that changes its list in place and notifies the adapter sees what it sees today.

I considered keeping a second list of the matching elements themselves. Binding would be slightly shorter, but the tag would need the original index anyway, and searching for it with `indexOf` goes wrong as soon as two entries are equal. Indices avoid that question entirely. I also thought about the platform's `Filterable` with its background worker, but matching a substring over an in-memory list is light work, and results arriving later would add ordering problems for little gain.

The text to match should be exactly what the user reads as the row's title: the memo for type 38 and the name for type 39. At present those two getters sit inside the two branches of `onBindViewHolder`. I pull them into one `getTitle` method used by both binding and matching, so the filter cannot look at one property while the row displays another. The casts move with them, and so does the remark about mismatched elements. The amount of a tax row is not searched, since it is not the title.

One consequence of sharing the casts is timing. A wrongly typed element now throws `ClassCastException` when binding, as before, but with a filter set it also throws while matching, possibly before that element would have scrolled into view. That is the same programming mistake surfacing earlier, and I see no reason to hide it. An element whose title is null is a different matter: it can legitimately exist and display as blank, so matching skips it instead of failing.

The setter, `setFilterText`, takes a `CharSequence` so that the content of an input field can be passed straight in. It trims and lower-cases the text, and treats null or blank input as no filter. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether two strings match; a Turkish locale would otherwise treat the letter I differently from what most stored names expect.

Take type 38 with three memos, "North Depot", "South Office" and "North Office". Under the present lines the count is 3, row 0 shows "North Depot" with tag 0, and row 1 shows "South Office" with tag 1; nothing can change that short of another list. With the filter " OFFICE " the stored text becomes "office", the matched indices are 1 and 2, and the count is 2. Row 0 shows "South Office" with tag 1 and row 1 shows "North Office" with tag 2. Tapping the second visible row therefore reports 2, which is where "North Office" stands in the caller's list.

If the tag kept the plain row number, that same tap would report 1 and a handler indexing the full list would pick "South Office". That is a silent wrong choice, the worst outcome this feature could have, so the tag has to carry the index in `dataList`. A pleasant side effect is that a row tapped just after the filter text changes, before it is bound again, still names the item it is showing, because the index does not depend on the filter. Without a filter the two numbers coincide and existing handlers receive what they receive now.

Refreshing the data needs a decision too. `setDataList` could drop the filter, but then a reload while the user is typing would suddenly bring back every row under a search box that still contains text. I keep the filter and recompute the indices before notifying. If the new list is null, the index list becomes null as well and the count falls through to the existing check, which yields 0. A filter that matches nothing leaves an empty index list, and the count is also 0.

There is one limit I accept. `dataList` is a public field and the list behind it belongs to the caller, so changing it directly while a filter is active leaves the indices out of date, and a shrunken list could even make one of them point past the end. The remedy is to go through `setDataList`, which takes the same list instance just as well. Recomputing inside `getItemCount` would cover this, but it would scan the whole list on every layout question, which is a poor trade.

The wording around the click also has to be corrected. The class comment speaks of the tapped row's position, and the comment beside the tag says a recycled row reports its current position; both become ambiguous once rows and indices can differ. I say in each that the value is the position in `dataList`, and put the same statement on the `pos` parameter of `onItemClick`, where someone writing a handler will look first.

A test should pin down the three-company example: the count, the titles and above all the reported position for a filtered row. It should then check that null and an all-blank string restore all three rows, that a null memo is skipped without an exception, and that a second `setDataList` keeps the filter and matches against the new elements. A type 39 case should confirm that the name is matched and that the amount shown belongs to the same entry. Finally, with no filter ever set, count and tags should equal today's.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from an untyped list whose element type is set by listType. With 38 each
  * row uses pop_item_company_list and shows a QueryTitelBean.DataBean memo; with 39 each row uses
  * item_other_tax and shows a tax detail entry's name and amount. Only type 38 rows are clickable:
- * the adapter itself is their shared click listener and passes the tapped row's position, read
- * from the view tag, to the registered OnItemClickListener.
+ * the adapter itself is their shared click listener and passes the tapped item's position in
+ * dataList, read from the view tag, to the registered OnItemClickListener. setFilterText narrows
+ * the rows to those whose title contains a text; dataList itself is left as it is.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenvevia.jizhang.jizhang.bean_.QueryTitelBean;
 import com.zenvevia.jizhang.jizhang.bean_.TaxNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListAdapter extends RecyclerView.Adapter<SelectListAdapter.ItemViewHolder> implements View.OnClickListener {
     public Context context;
@@ -33,10 +36,44 @@
      */
     public int listType;
     public ItemViewHolder lastHolder;
+    /**
+     * Lower-cased text a title must contain for its row to be shown; null shows every row.
+     */
+    private String filterText;
+    /**
+     * Positions in dataList of the matching items, in list order; null while no filter applies.
+     */
+    private List<Integer> matchedPositions;
 
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays in force across setDataList.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (filterText == null || dataList == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence title = getTitle(dataList.get(i));
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     public SelectListAdapter(Context context, List<?> dataList, int type) {
@@ -47,7 +84,27 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int getDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * The title a row shows, which is also the text the filter looks at. The casts assume every
+     * element of dataList matches listType; a mismatched element throws ClassCastException here.
+     */
+    private CharSequence getTitle(Object item) {
+        if (listType == 38) {
+            return ((QueryTitelBean.DataBean) item).getMemo();
+        } else if (listType == 39) {
+            return ((TaxNumBean.DataBean.TaxBean.OtherDetailBean) item).getName();
+        }
+        return null;
     }
 
     @NonNull
@@ -65,21 +122,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
+        int dataPosition = getDataPosition(position);
+        Object item = dataList.get(dataPosition);
+        holder.titleView.setText(getTitle(item));
         if (listType == 38) {
-            // The cast assumes every element of dataList matches listType; a mismatched element
-            // throws ClassCastException here.
-            QueryTitelBean.DataBean item = (QueryTitelBean.DataBean) dataList.get(position);
-            holder.titleView.setText(item.getMemo());
-            // The position is stored as the row's tag so the one shared listener in onClick can
-            // tell rows apart; it is rewritten on each bind, so a recycled row reports its current
-            // position.
-            holder.rootView.setTag(position);
+            // The position in dataList is stored as the row's tag so the one shared listener in
+            // onClick can tell items apart whatever filter is set; it is rewritten on each bind,
+            // so a recycled row reports its current item.
+            holder.rootView.setTag(dataPosition);
             holder.rootView.setOnClickListener(this);
         } else if (listType == 39) {
             // Type 39 rows get no tag and no click listener.
-            TaxNumBean.DataBean.TaxBean.OtherDetailBean item = (TaxNumBean.DataBean.TaxBean.OtherDetailBean) dataList.get(position);
-            holder.titleView.setText(item.getName());
-            holder.cityTaxView.setText(item.getAmount());
+            TaxNumBean.DataBean.TaxBean.OtherDetailBean detail = (TaxNumBean.DataBean.TaxBean.OtherDetailBean) item;
+            holder.cityTaxView.setText(detail.getAmount());
         }
 
     }
@@ -102,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the tapped item in dataList; with a filter set this can differ
+         *            from the row's place on screen
+         */
         void onItemClick(View view, int pos);
     }
 
